Every submit, primary command buffer and secondary command buffer in the command tree shows the same fixed text, and so do render passes and debug labels that have no name of their own. In a frame with several submits or buffers, the tree becomes a column of identical rows, and a user cannot say which one they are looking at. Add an opt-in setting that makes these rows show the indices that locate them, with a word saying what each number means. Names taken from debug info, the root row, command rows and the default output must stay as they are.

The transformer names its structural nodes from constants. A submit is added with `basic(name = SUBMIT_NAME)`, a primary buffer with `basic(name = PRIMARY_COMMAND_BUFFER_NAME)` and a secondary buffer with `basic(name = SECONDARY_COMMAND_BUFFER_NAME)`. None of these names depends on which submit or buffer is being added, so two siblings of the same kind always read the same.

The numbers that would tell them apart are already at hand in each place. `addSubmit` has just built `submitPath` from `submit.vkQueueSubmit`, the primary buffer path holds `batchIndex` and `bufferIndex`, and the secondary one is built from `secondary.vkCmdExecuteCommands` and `secondary.executionIndex`. They travel down in the path objects but never reach the text of the node. For `basic` nodes this matters most, because the call passes no path, so the name is the only thing there that could identify the row.

Render passes and debug labels have a milder form of the same problem. Their name comes from a lookup first, and only a missing or empty result falls back to `FALLBACK_RENDER_PASS_NAME` or `FALLBACK_DEBUG_LABEL_NAME`. An application that names nothing therefore gets rows that all read "vkCmdBeginRenderPass" or "Debug Label". I want indices on those fallbacks too, but not on a name the application chose, since that name is already meaningful and users may search for it exactly.

The setting has to be opt-in. `CommandTreeTransformer` constructs this class with three positional arguments, `commandNames`, `renderPasses` and `debugInfo`, and calls `toCommandTree(tree)` on the result. A fourth constructor parameter, `showIndices: Boolean = false`, placed last, keeps that call compiling and keeps its texts as they are. Other code may also match on these names, which is a further reason not to change them by default.

I considered making it a parameter of `toCommandTree` instead. The flag would then have to be threaded through every private builder between the root and the labels, including the recursive ones, which is a lot of plumbing for a display choice. The class already keeps `commandNames` and `debugInfo` as constructor properties that the builders read directly, so a constructor property is the natural fit.

I also considered a running ordinal, such as "vkQueueSubmit 1" and "vkQueueSubmit 2". It would be shorter, but it would be a new number that matches nothing else. The existing indices are the ones the paths use, so a row can be matched to the corresponding path. They are less pretty, because event indices are probably not consecutive, but they are stable and need no counters.

The formatting belongs in one helper, `fixedName`, which takes the constant and any number of labelled indices. With the setting off it returns the constant itself. With it on, it joins the indices in parentheses after the name. Each number gets a word, because a primary buffer carries two of them and "(0, 1)" would not say which is the batch. The words live in the companion object next to the display names, where the other texts already are. I use "event" for the submit, render pass, execute-commands and label indices. For the submit that rests on my reading that `vkQueueSubmit` is an API event index like the others, which is probably right but worth checking.

Take a primary buffer with `batchIndex` 0 and `bufferIndex` 1. Today its name is "vkBeginCommandBuffer", and its neighbour with `bufferIndex` 2 has exactly the same name. With the setting on, the two read "vkBeginCommandBuffer (batch 0, buffer 1)" and "vkBeginCommandBuffer (batch 0, buffer 2)". With the setting off, both still read "vkBeginCommandBuffer".

Now take a debug label that begins at event 57. If its `labelName` is "Shadows", the name is "Shadows" today and stays "Shadows" under either setting, because `ifEmpty` never runs its lambda. If the label is null or its name is empty, today's result is "Debug Label", and the setting turns that into "Debug Label (event 57)". The marker is computed from `label` independently of the name, so an unnamed label keeps whatever marker it has now. Render passes behave the same way: a pass beginning at event 33 without a debug name becomes "vkCmdBeginRenderPass (event 33)".

Two kinds of node stay out of this. The root row needs no index, since a tree is built from a single present. Command rows are leaves, normally named by the command itself, and adding a number to each of them would make the tree noisier without helping anyone tell containers apart. I state the scope in the class documentation so that nobody reads the plain command rows as an oversight.

One comment has to follow the change. The remark above the render-pass lookup says that `ifEmpty` gives "vkCmdBeginRenderPass", which is only the whole story while the setting is off, so it should mention the index as well. The comment over the debug label speaks only of the fallback name, and that stays accurate, because the fallback is still what is used, with or without a number after it.

Tests should pin down both settings on the same tree. With the default, every name must equal the current constant. With the setting on, I would check a submit, two primary buffers that differ only in `bufferIndex`, and two executions of secondary buffers that share `vkCmdExecuteCommands` but differ in `executionIndex`. I would also check a named and an unnamed render pass, and a debug label in each of its three cases: null, present with an empty name, and named. The empty-name case should also assert that the marker is still there, and paths of inspectable nodes should be equal under both settings.

@@ -31,11 +31,15 @@
  * @property commandNames Data source for retrieving command names
  * @property renderPasses Render-pass summaries used to look up render-pass debug names
  * @property debugInfo Data source for retrieving debug labels and other debug info
+ * @property showIndices Whether submits, command buffers, and render passes and debug labels
+ *   without a name of their own show the indices that locate them. Names found in debug info, the
+ *   root node and command nodes never show indices.
  */
 internal class ExecutionCommandTreeTransformer(
   private val commandNames: CommandNamePool,
   renderPasses: List<RenderPassSummary>,
   private val debugInfo: DebugInfoDataSource,
+  private val showIndices: Boolean = false,
 ) {
   /**
    * Built once, when the object is constructed. The key has no present index, so lookups at
@@ -83,7 +87,9 @@
     // buffers beneath it.
     val submitPath = path.submit(vkQueueSubmit = submit.vkQueueSubmit)
 
-    basic(name = SUBMIT_NAME) {
+    val name = fixedName(SUBMIT_NAME, EVENT_INDEX to submitPath.vkQueueSubmit)
+
+    basic(name = name) {
       submit.primaryCommandBuffers.forEach { primary -> addPrimaryCommandBuffer(submitPath, primary) }
     }
   }
@@ -96,7 +102,15 @@
     val primaryBufferPath =
       path.primaryBuffer(batchIndex = primary.batchIndex, bufferIndex = primary.bufferIndex)
 
-    basic(name = PRIMARY_COMMAND_BUFFER_NAME) {
+    // Buffer indices may repeat across batches, so the name needs both numbers.
+    val name =
+      fixedName(
+        PRIMARY_COMMAND_BUFFER_NAME,
+        BATCH_INDEX to primaryBufferPath.batchIndex,
+        BUFFER_INDEX to primaryBufferPath.bufferIndex,
+      )
+
+    basic(name = name) {
       primary.children.forEach { child -> addPrimaryChild(primaryBufferPath, child) }
     }
   }
@@ -134,8 +148,15 @@
         vkCmdBeginRenderPass = renderPassPath.vkCmdBeginRenderPass,
       )
     // A missing key and an empty stored name both fall back; for example, a lookup that returns
-    // null becomes "", and ifEmpty then gives "vkCmdBeginRenderPass".
-    val text = renderPassDebugNames[renderPassKey].orEmpty().ifEmpty { FALLBACK_RENDER_PASS_NAME }
+    // null becomes "", and ifEmpty then gives "vkCmdBeginRenderPass", followed by the begin event
+    // if showIndices is set. A debug name is always shown as it is.
+    val text =
+      renderPassDebugNames[renderPassKey].orEmpty().ifEmpty {
+        fixedName(
+          FALLBACK_RENDER_PASS_NAME,
+          EVENT_INDEX to renderPassPath.vkCmdBeginRenderPass,
+        )
+      }
 
     inspectable(path = renderPassPath, name = text) {
       renderPass.children.forEach { child -> addRenderPassChild(path, child) }
@@ -171,7 +192,15 @@
         executionIndex = secondary.executionIndex,
       )
 
-    basic(name = SECONDARY_COMMAND_BUFFER_NAME) {
+    // One vkCmdExecuteCommands event can run several buffers, so the event alone is not enough.
+    val name =
+      fixedName(
+        SECONDARY_COMMAND_BUFFER_NAME,
+        EVENT_INDEX to secondaryBufferPath.vkCmdExecuteCommands,
+        EXECUTION_INDEX to secondaryBufferPath.executionIndex,
+      )
+
+    basic(name = name) {
       secondary.children.forEach { child -> addSecondaryChild(secondaryBufferPath, child) }
     }
   }
@@ -200,11 +229,26 @@
     // fallback name and no marker. A label with an empty name still gets its marker but takes the
     // fallback name.
     val label = debugInfo.getDebugLabel(beginIndex = beginApiEvent)
-    val name = label?.labelName.orEmpty().ifEmpty { FALLBACK_DEBUG_LABEL_NAME }
+    val name =
+      label?.labelName.orEmpty().ifEmpty {
+        fixedName(FALLBACK_DEBUG_LABEL_NAME, EVENT_INDEX to beginApiEvent)
+      }
     val marker = label?.toMarker()
 
     basic(name = name, marker = marker, children = children)
   }
+
+  /**
+   * Gives the text for a node that is named by one of the constants below. If showIndices is set,
+   * the indices follow in parentheses, for example "vkBeginCommandBuffer (batch 0, buffer 1)";
+   * otherwise the constant is returned unchanged.
+   */
+  private fun fixedName(name: String, vararg indices: Pair<String, Int>): String =
+    when {
+      showIndices ->
+        indices.joinToString(prefix = "$name (", postfix = ")") { (kind, index) -> "$kind $index" }
+      else -> name
+    }
 
   /**
    * A marker is always built when a label exists; its color is null unless hasColor is set, in
@@ -352,5 +396,13 @@
     const val FALLBACK_COMMAND_NAME = "Command"
     const val FALLBACK_RENDER_PASS_NAME = "vkCmdBeginRenderPass"
     const val FALLBACK_DEBUG_LABEL_NAME = "Debug Label"
+
+    /**
+     * These words say what each number means when showIndices adds indices to a name above.
+     */
+    const val EVENT_INDEX = "event"
+    const val BATCH_INDEX = "batch"
+    const val BUFFER_INDEX = "buffer"
+    const val EXECUTION_INDEX = "execution"
   }
 }
